The feed always shows everything at once: marks, posts, teacher comments and the rest in one list. Someone who only wants the marks has to scroll past all the others, and the presenter offers the screen no way to narrow the list. Let the screen choose marks, posts, teacher comments or everything, with everything as the default. Switching should reuse the feed already loaded, and the choice should survive a refresh and a change of person. Content hidden by the choice must not be reported as viewed until it is really shown, otherwise its badge disappears unseen.

Once an answer has been sorted and mapped, the presenter has a single list called items. It shows the empty state if that list is empty, and otherwise passes the whole list to showFeed together with the payment state. The same list then goes to markShownContentAsViewed. Nothing between the mapping and the view can select a kind of content, so a person with many posts and one mark always gets all of them.

The list is also a local variable. Once the view has it, the presenter keeps only feedResponse, which the header comment describes as being there for the homework counter. To narrow the list on demand without another request, the presenter has to remember the mapped items. I therefore need two new pieces of state: the chosen filter and the items it is applied to.

I could filter inside the view, since the fragment receives the full list anyway. That would be wrong because of the viewed reporting. The presenter would go on telling the backend that every new mark and post had been shown, including those the view had just hidden, and their badges would clear although nobody had seen them. The filter belongs where both decisions are made, so that the list shown and the list reported are the same.

The choice is a small nested enum, Filter, with ALL, MARKS, POSTS and TEACHER_COMMENTS. MARKS has to accept two classes, because marks arrive either as FeedMarksWrapper or as FeedRecentMarksWrapper, and the existing reporting code already treats both as marks. Student ratings and anything else outside the three named kinds appear only under ALL. I prefer an enum to a free predicate, because the screen can then compare the current value and highlight the active choice.

A new helper, showFilteredItems, applies the filter, picks between showEmptyFeed and showFeed, and returns what it has shown. Both a fresh answer and a filter switch go through it, so the two paths cannot drift apart. If the filter matches nothing, the user sees the same empty state as for a feed without items. That wording may be a little general for a narrowed list, but it is the state the view already has, and a blank list would be worse.

Take an answer with a marks item whose new marks have the ids 11 and 12, a new post with id 7, and a rating. Today showFeed gets all three items, and the reporting collects the mark ids 11 and 12 and the post id 7. With MARKS selected before the answer arrives, showFeed gets only the marks item, the mark ids are still 11 and 12, and the list of post ids is empty. Post 7 stays new on the backend, which is correct, because it has not been on screen.

If the user then switches to POSTS, the post is shown from the remembered items and id 7 is reported at that moment. Going back to MARKS should report nothing, yet the local objects still have isNew set, so a naive second call would send 11 and 12 again. For that reason I keep reportedItems, a list of the items already handed to the reporting. A switch passes on only items that are missing from that list and really contain something new.

I record whole items instead of ids. An item that has been handed over has had all its new ids collected, so the item is a sufficient key, and one list serves both marks and posts. The lookup works whether FeedItem implementations compare by value or by identity, because a switch always works on the same remembered instances. The search is linear, which is fine for a list that fits on one feed screen.

An accepted answer clears reportedItems before it is shown. Every new id in a fresh answer that passes the filter is therefore reported, just as today, even if an equal item was reported from an earlier answer. I record items when they are handed over and not when the request succeeds. After a failed report, switching back and forth does not send those ids again, but the next accepted answer does, and that matches how a failure is made good at present.

The unconditional call after an accepted answer has to stay. The comment there explains that even an empty feed goes through the chain with two empty id lists, so that loadNewContentIds still runs and the badges are updated. Under a filter that hides everything, the same thing happens. A plain switch with nothing new to report is different: no viewed state has changed, so I skip the chain instead of spending a badge request on every tap.

The change of person needs care. onPersonChanged replaces person at once, while the answer for the new person comes later. If the remembered items survived that gap, choosing a filter would show the previous child's marks under the new child's name and report them with the new personId. Resetting feedItems to null there closes the gap. In that window selectFilter only stores the choice, and the next accepted answer is shown through it. The choice itself is kept on purpose, because a parent who is comparing marks wants marks for both children.

To tell whether an item has new content, selectFilter needs the marks inside it, and the reporting needs them too. I move the when over the two mark shapes into marksOf and use it in both places, with null contents of FeedRecentMarksWrapper still skipped. newMarkIds is then built by the same steps as before: flatten, keep the marks whose isNew is true, collect markIds and drop duplicates. For mark ids [1,2] and [2,3] the result is still [1,2,3].

Existing callers notice nothing. The fragment creates the presenter, attaches it, refreshes it and forwards homework and topic events, and none of those signatures change. With ALL as the default every item is accepted, so the list shown and the ids reported are the ones of today. The screen still needs a control that calls selectFilter and reads filter, which is separate work in the view. One limit remains: a quick switch can leave two badge requests in flight, and the older answer could land last until the next update, as two quick refreshes probably can already.

A test should use a fake view and repository with the mixed answer from the example. It should check that the default shows three items, that MARKS shows one and reports no posts, that POSTS afterwards reports only id 7, and that returning to MARKS sends no report. Further cases are a filter with no matches giving showEmptyFeed, a filter chosen after a person change but before the answer leaving the view untouched, and that answer then arriving narrowed. Selecting the active filter again should do nothing at all.

@@ -3,6 +3,8 @@
  * header and starts loadFeed, and an answer is used only if it still belongs to the current
  * person. Showing a feed starts a second chain that reports its new marks and posts as viewed,
  * then a third that fetches the ids still new and pushes them into NewContentIndicators.
+ * selectFilter narrows the accepted feed to one kind of content without a new feed request, and
+ * content hidden by the filter is not reported as viewed until it is shown.
  * feedResponse keeps the last accepted answer so the homework counter can change locally. The
  * topic-invitation answers reload the feed once they succeed. Each request reads the token on an
  * io thread, retries through RetryManager and is held in compositeDisposable.
@@ -52,6 +54,26 @@
 ) : BasePresenter<FeedView>() {
 
     /**
+     * The kinds of content the feed can be narrowed to. Items of any other kind, such as student
+     * ratings, are shown only under ALL.
+     */
+    enum class Filter {
+        ALL,
+
+        /** Marks in either shape, FeedMarksWrapper or FeedRecentMarksWrapper. */
+        MARKS,
+        POSTS,
+        TEACHER_COMMENTS;
+
+        fun accepts(item: FeedItem): Boolean = when (this) {
+            ALL -> true
+            MARKS -> item is FeedMarksWrapper || item is FeedRecentMarksWrapper
+            POSTS -> item is Post
+            TEACHER_COMMENTS -> item is FeedTeacherLessonComment
+        }
+    }
+
+    /**
      * Set only by onPersonChanged. While it is null, refresh and the topic answers do nothing.
      */
     var person: ContextPerson? = null
@@ -61,6 +83,22 @@
      * place.
      */
     private var feedResponse: UserFeedResponse? = null
+    /**
+     * Set only by selectFilter. It is kept across a refresh and a change of person, so the same
+     * kind of content stays selected when switching between children.
+     */
+    var filter: Filter = Filter.ALL
+        private set
+    /**
+     * All items of the last accepted answer, sorted but not filtered. Null until an answer for the
+     * current person has been accepted.
+     */
+    private var feedItems: List<FeedItem>? = null
+    /**
+     * The items of the last accepted answer already handed to markShownContentAsViewed. Their isNew
+     * flags stay set locally, so without this list each filter switch would report them again.
+     */
+    private val reportedItems = mutableListOf<FeedItem>()
 
     override fun onAttachView(view: FeedView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
@@ -74,6 +112,9 @@
 
     private fun onPersonChanged(person: ContextPerson) {
         this.person = person
+        // The items still belong to the previous person, so a filter chosen before the next answer
+        // must not show them.
+        feedItems = null
         val persons = settingsRepository.getUserContext().contextPersons.orEmpty()
         // The person counts as a child when the person's userId differs from the logged-in user's
         // id.
@@ -84,6 +125,23 @@
     }
 
     fun refresh() = loadFeed()
+
+    /**
+     * Narrows the feed to one kind of content, or widens it again with ALL. The items of the last
+     * accepted answer are shown through the new filter, with no new feed request.
+     */
+    fun selectFilter(filter: Filter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        // Before an answer for this person there is nothing to show; handleFeed applies the filter
+        // once the answer arrives.
+        val personId = person?.personId ?: return
+        val items = feedItems ?: return
+        // Only new content that no earlier filter has shown is reported. If there is none, the
+        // badges can't have changed and no request is sent.
+        val unreported = showFilteredItems(items).filter { it !in reportedItems && hasNewContent(it) }
+        if (unreported.isNotEmpty()) markShownContentAsViewed(personId, unreported)
+    }
 
     private fun loadFeed() {
         // Both the person id and the group id are needed; without either, no request is made.
@@ -112,12 +170,24 @@
         // Sorted by getFeedPosition, highest first; positions 3, 7 and 5 are shown as 7, 5 and 3.
         // Elements that feedItemOf maps to null drop out.
         val items = response.feed.orEmpty().sortedByDescending { it.getFeedPosition() }.mapNotNull { feedItemOf(it) }
-        // An empty list after mapping shows the empty state; otherwise the paid state goes along
-        // with the items.
-        if (items.isEmpty()) view?.showEmptyFeed() else view?.showFeed(items, subscriptionStateProvider.getPaymentState())
-        // Runs for an empty feed too. Both id lists are then empty, concat of no calls yields an
-        // empty list, and loadNewContentIds still runs.
-        markShownContentAsViewed(personId, items)
+        feedItems = items
+        // A fresh answer says anew what is new, so nothing in it counts as reported yet.
+        reportedItems.clear()
+        // Runs when nothing is shown too. Both id lists are then empty, concat of no calls yields
+        // an empty list, and loadNewContentIds still runs.
+        markShownContentAsViewed(personId, showFilteredItems(items))
+    }
+
+    /**
+     * Shows the items accepted by the current filter and returns them, so that callers report only
+     * what is on screen.
+     */
+    private fun showFilteredItems(items: List<FeedItem>): List<FeedItem> {
+        val shown = items.filter { filter.accepts(it) }
+        // The empty state covers both a feed without items and a filter that matches none of them;
+        // otherwise the paid state goes along with the items.
+        if (shown.isEmpty()) view?.showEmptyFeed() else view?.showFeed(shown, subscriptionStateProvider.getPaymentState())
+        return shown
     }
 
     /**
@@ -131,19 +201,27 @@
         else -> null
     }
 
+    /**
+     * Marks come in two shapes: directly in FeedMarksWrapper, or as contents of
+     * FeedRecentMarksWrapper elements, where null contents are skipped. Other items have none.
+     */
+    private fun marksOf(item: FeedItem): List<RecentMark> = when (item) {
+        is FeedMarksWrapper -> item.recentMarks.orEmpty()
+        is FeedRecentMarksWrapper -> item.recentMarks.orEmpty().mapNotNull { it.content }
+        else -> emptyList()
+    }
+
+    /** Only marks and posts can be new; no other item is ever reported as viewed. */
+    private fun hasNewContent(item: FeedItem): Boolean =
+        marksOf(item).any { it.isNew == true } || (item is Post && item.isNew)
+
     /** The new marks and posts just shown are viewed; then the badges get the ids still new. */
     private fun markShownContentAsViewed(personId: Long, items: List<FeedItem>) {
-        // Marks come in two shapes: directly in FeedMarksWrapper, or as contents of
-        // FeedRecentMarksWrapper elements, where null contents are skipped.
-        val marks = items.flatMap { item ->
-            when (item) {
-                is FeedMarksWrapper -> item.recentMarks.orEmpty()
-                is FeedRecentMarksWrapper -> item.recentMarks.orEmpty().mapNotNull { it.content }
-                else -> emptyList<RecentMark>()
-            }
-        }
+        // Recorded before the request. If it fails, the ids are sent again with the next accepted
+        // answer, not with the next filter switch.
+        reportedItems.addAll(items)
         // One mark id can appear in several recent marks; lists [1,2] and [2,3] give [1,2,3].
-        val newMarkIds = marks.filter { it.isNew == true }.flatMap { it.markIds() }.distinct()
+        val newMarkIds = items.flatMap { marksOf(it) }.filter { it.isNew == true }.flatMap { it.markIds() }.distinct()
         // Posts without an id can't be reported.
         val newPostIds = items.filterIsInstance<Post>().filter { it.isNew }.mapNotNull { it.id }
         // Errors here go to showError, not showFeedError, and so do not replace the feed.
